The supplier detail page has no proper loading lifecycle. The detail request runs with no loading indicator. If it fails, the page stays blank and gives no way to try again. Chat, dial and favorite can all be tapped before any data has arrived, and tapping chat in that state crashes. A missing or non-numeric supplier id crashes the screen on open. The favorite toggle can also be fired repeatedly while a request is still pending.

The page should show that it is loading and offer a retry when loading fails. It should keep its actions inert until the supplier is known, and handle the favorite toggle one request at a time.

Today `initData` reads the "id" extra with `getStringExtra` and passes it straight into `Integer.valueOf`. A null extra or any non-numeric text throws `NumberFormatException` before the page has shown anything. If the value parses to a non-zero number, `getCommanyDetail` is called right away. No `showProgress` precedes that call, even though `onHandBack` opens with `dimssProgress()`. The user gets no sign that anything is loading.

When the detail response arrives, the `HOME_NET_COMMPANY_DETAIL` branch casts the message, takes `getGoodsRealTimeDetail()` and calls `setdata` only when the result is non-null. A null object or a null detail simply falls through. `onException` only calls `super.onException` and `dimssProgress()`. So a failed load leaves a header, empty fragments and buttons that look live. The base class probably shows a generic toast at most, and nothing offers a reload.

The buttons really are live during that window. `btn_chat` is enabled by default, and its click handler checks only the login token before calling `currentGt.getEasemobName()`. For a logged-in user who taps chat before the detail arrives, or after it failed, that is a NullPointerException. The dial button already checks `currentGt!=null`. The favorite button does not care at all: before load, `isAtten` is false, so a tap fires `addFavorite`, and the response to that then races with `setdata` overwriting `isAtten` from `getCollectionId()`.

The favorite toggle has a second weakness. `addFavorite` at least calls `showProgress`, but `deleteFavorite` sends `getDeleteCollection` with no indicator and nothing that marks a request as pending. Two quick taps on "取消" send two delete requests for the same `addCollectionID`. If a favorite request fails, `onException` leaves the label as it was, which happens to be right. But that is only because nothing was updated optimistically. It is not the result of any explicit handling.

Finally, the label logic "取消" when `isAtten` is true and "收藏" otherwise is written out three times in `onHandBack`, and again with inverted branches in `setdata`. Since I am changing every one of those branches to reset pending state, I want a single place that turns `isAtten` into text. Then I am not editing four copies of the same if/else.

The plan is one loading lifecycle for the page. The numeric id comes from a small parser that maps null, empty or unparsable input to 0. The existing `currentID!=0` check then already treats it as "nothing to load". In that case I show a short toast instead of staying silently empty. All detail loading goes through one method. That method clears the loaded flag, disables the actions, shows a loading progress and issues the same `getCommanyDetail(currentID, mediatorName)` call as today. The initial load and any retry therefore behave the same.

For failure I reuse the `AlertView` pattern that `showDailog_go_login` already uses: title "提示", a message, and the buttons `{"取消", "确认"}`-style where position 1 is the affirmative one. Here the buttons are "取消" and "重试", and position 1 calls the load method again. Cancel just closes the dialog, and the user can still leave through `rel_back`. I considered finishing the activity on cancel. I decided against it because it would take away the user's chance to look at the header or use the bottom shortcuts. The dialog is skipped when `isFinishing()` is true, because a late error callback after the user has backed out must not try to attach a window to a dying activity. Both the null-response branch in `onHandBack` and the detail task in `onException` lead to this dialog.

For "actions inert until loaded" I disable `rl_favorite` and `rl_dial_phone_02`, and grey out and disable `btn_chat` using the same `R.color.gray` background that `setdata` already uses for a supplier without an easemob name. A disabled clickable view does not dispatch `onClick`, so the views alone carry most of the work. `setdata` then re-enables favorite and dial, and leaves chat to its existing easemob check, which already picks gray or `title_my_backgroud`. I still add explicit guards in `onClick`. The favorite case does nothing unless the detail is loaded and no favorite request is pending. The chat case returns when `currentGt` is null or has no easemob name. The guards cost two lines, and they keep the handler correct even if some later layout change makes the views clickable again.

I could have hidden the buttons entirely until loaded, or shown a separate empty-state layout. But that needs layout changes, and the layout file is shared with whatever else references those ids. Disabling is local to this class and keeps positions stable.

For the favorite toggle, a boolean pending flag is set when `addFavorite` or `deleteFavorite` actually sends a request. For delete that means only inside the `addCollectionID!=0` branch, since nothing goes out otherwise. The flag is cleared in both `HOME_NET_ADD_COLLECTION` and `HOME_NET_DELETE_COLLECTION` of `onHandBack`, whether or not `obj` is null, and in `onException` for those same two task ids. `deleteFavorite` gains a "正在取消收藏..." progress to match `addFavorite`, so both directions look alike. `dimssProgress()` already runs first in `onHandBack` and right after `super.onException` in `onException`, so the new progress is always dismissed. After each of those outcomes the label is refreshed from `isAtten`. On failure `isAtten` has not changed, so the label is confirmed rather than altered. The `HOME_GET_IS_COLLECTIONED` branch keeps its behaviour and just calls the shared label refresh.

In `setdata`, the collection block becomes `isAtten=gt.getCollectionId()!=0` followed by the refresh. This is exactly equivalent to the two-branch version: 0 gives false and "收藏", anything else gives true and "取消". `addCollectionID` is still taken from the same getter first. The unused `AddCollectionRspMsg msg` cast in the delete branch stays, because removing it would change what happens when the server sends an unexpected type.

Two examples. First, an intent whose "id" extra is "abc". Today `Integer.valueOf("abc")` throws inside `initData` and the activity dies. With the parser it yields 0. No request is sent, the toast "供应商信息不存在" appears and the buttons stay disabled. Second, id "12" while the network call fails. Today `onException` dismisses a progress that was never shown, the page stays blank, and a logged-in tap on chat crashes on `currentGt`. With the new lines the user sees "正在加载..." and then the retry dialog. Chat is grey and disabled, and "重试" sends `getCommanyDetail(12, ...)` again. If that succeeds, `setdata` runs, the flag is set and the actions light up.

Edge cases worth noting. A detail response with a non-null message but a null `getGoodsRealTimeDetail()` is now treated as a failure rather than ignored. `currentGt` is only assigned when the detail is non-null, but a failed first load had left it null anyway. The view lookups all happen earlier in `initData`, so the first disable call has every view it touches. `initSetLiseter` only attaches listeners, and `setOnClickListener` does not re-enable a view, so the order of those two calls does not matter. The two callers, a favorites-list fragment and the supplier list, start the activity with an intent, probably putting the id as a string. Both keep working unchanged. What changes for them is only that bad ids no longer crash.

A test should pin down these behaviours. A null, empty or non-numeric id produces no detail request. A detail failure, by either exception or null payload, shows the retry dialog, and retry issues the request again. Chat and favorite do not act before a successful load. A second favorite tap while a request is pending sends nothing. The label reads "收藏" or "取消" in line with `isAtten` after add, delete, failure and the is-collectioned response.

@@ -78,6 +78,10 @@
 	private boolean isAtten = false;
 	private SupplierMaageMentDetail currentGt;
 	private int currentID;
+	/** 供应商详情是否已成功加载 */
+	private boolean isDetailLoaded = false;
+	/** 收藏/取消收藏请求是否正在进行 */
+	private boolean isFavoriteRequesting = false;
 	private List<String> ImageUrls;
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -177,11 +181,69 @@
 		initFragment();
 		showFragmenrView(1);
 		String stid=getIntent().getStringExtra("id");
-		currentID=Integer.valueOf(stid);
+		currentID=parseSupplierId(stid);
+		setActionsEnabled(false);
 		if (currentID!=0) {
-			HomeNewGoodModel.getReleaseModel().getCommanyDetail(currentID,
-					mediatorName);
-		}
+			loadDetail();
+		} else {
+			showToast("供应商信息不存在");
+		}
+	}
+
+	/**
+	 * 解析供应商ID，无效时返回0
+	 */
+	private int parseSupplierId(String stid) {
+		if (TextUtils.isEmpty(stid)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(stid.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 加载供应商详情
+	 */
+	private void loadDetail() {
+		isDetailLoaded = false;
+		setActionsEnabled(false);
+		showProgress("正在加载...");
+		HomeNewGoodModel.getReleaseModel().getCommanyDetail(currentID,
+				mediatorName);
+	}
+
+	/**
+	 * 详情加载完成前禁用收藏、电话和聊天；加载后聊天按钮由setdata决定
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		rl_favorite.setEnabled(enabled);
+		rl_dial_phone_02.setEnabled(enabled);
+		if (!enabled) {
+			btn_chat.setBackgroundResource(R.color.gray);
+			btn_chat.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 详情加载失败，提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertView("提示",  "供应商信息加载失败，是否重试？", null,
+				null, new String[] {"取消", "重试"}, SupplierDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
+					@Override
+					public void onItemClick(Object o,int position) {
+						if (position==1) {
+							loadDetail();
+						}
+					}
+				}).show();
 	}
 
 	private void showDailog_go_login() {
@@ -300,6 +362,9 @@
 			finish();
 			break;
 		case R.id.rl_favorite:
+			if (!isDetailLoaded || isFavoriteRequesting) {
+				break;
+			}
 			if (!TextUtils.isEmpty(AppUserModel.getMIntance().getUserToken())) {
 				if(!isAtten){//没有添加收藏
 					addFavorite();
@@ -317,6 +382,9 @@
 				showDailog_go_login();
 				return;
 			}
+			if (currentGt == null || TextUtils.isEmpty(currentGt.getEasemobName())) {
+				return;
+			}
 			Intent intent1 = new Intent(SupplierDetailActivity.this,
 					ChatActivity.class);
 			intent1.putExtra("userId", currentGt.getEasemobName());
@@ -348,50 +416,45 @@
 	public void onHandBack(Object obj, int taskId) {
 		dimssProgress();
 		if (taskId == MessageDef.HOME_NET_COMMPANY_DETAIL) {
+			SupplierMaageMentDetail detail = null;
 			if (obj != null) {
 				CommanyDetailRspMsg msg=(CommanyDetailRspMsg) obj;
-				currentGt=msg.getGoodsRealTimeDetail();
-				if (currentGt!=null) {
-					setdata(currentGt);
-				}
+				detail=msg.getGoodsRealTimeDetail();
+			}
+			if (detail!=null) {
+				currentGt=detail;
+				isDetailLoaded=true;
+				setdata(currentGt);
+			} else {
+				showLoadFailedDialog();
 			}
 		} else if (taskId == MessageDef.HOME_NET_ADD_COLLECTION) {
+			isFavoriteRequesting=false;
 			if (obj != null) {
 
 				AddCollectionRspMsg attent = (AddCollectionRspMsg) obj;
 				addCollectionID=attent.getCollectionId();
 				showToast("收藏成功");
 				isAtten=true;
-				if (isAtten) {
-					tv_favorite.setText("取消");
-				} else {
-					tv_favorite.setText("收藏");
-				}
-			}
+			}
+			refreshFavoriteView();
 		}else if (taskId == MessageDef.HOME_GET_IS_COLLECTIONED) {
 			if (obj != null) {
 
 				AttentionRespMsg attent = (AttentionRespMsg) obj;
 				isAtten=attent.isIsCollectioned();
 				addCollectionID=attent.getCollectionId();
-				if (isAtten) {
-					tv_favorite.setText("取消");
-				} else {
-					tv_favorite.setText("收藏");
-				}
+				refreshFavoriteView();
 			}
 		}else if (taskId == MessageDef.HOME_NET_DELETE_COLLECTION) {
+			isFavoriteRequesting=false;
 			if (obj != null) {
 				showToast("取消收藏");
 				AddCollectionRspMsg msg=(AddCollectionRspMsg) obj;
 				addCollectionID=0;
 				isAtten=false;
-				if (isAtten) {
-					tv_favorite.setText("取消");
-				} else {
-					tv_favorite.setText("收藏");
-				}
-			}
+			}
+			refreshFavoriteView();
 		}
 	}
 
@@ -454,13 +517,8 @@
 		mianProductFragment.updateList(gt.getPrimaryBusiness());
 		tv_phone_num.setText(gt.getContactTel());
 		addCollectionID=gt.getCollectionId();
-		if (gt.getCollectionId()==0) {
-			isAtten=false;
-			tv_favorite.setText("收藏");
-		}else {
-			isAtten=true;
-			tv_favorite.setText("取消");
-		}
+		isAtten=gt.getCollectionId()!=0;
+		refreshFavoriteView();
 		if(gt.getmStrings()!=null&&gt.getmStrings().size()>0){
 			ImageUrls=gt.getmStrings();
 			initConvenientBanner();
@@ -468,6 +526,7 @@
 		else {
 			showToast("暂无图片数据");
 		}
+		setActionsEnabled(true);
 		if (TextUtils.isEmpty(gt.getEasemobName())) {
 			btn_chat.setBackgroundResource(R.color.gray);
 			btn_chat.setEnabled(false);
@@ -492,15 +551,29 @@
 	
 
 	/**
+	 * 根据收藏状态刷新按钮文字
+	 */
+	private void refreshFavoriteView() {
+		if (isAtten) {
+			tv_favorite.setText("取消");
+		} else {
+			tv_favorite.setText("收藏");
+		}
+	}
+
+	/**
 	 * 添加收藏
 	 */
 	private void addFavorite() {
+		isFavoriteRequesting = true;
 		showProgress("正在收藏...");
 		HomeNewGoodModel.getReleaseModel().getAddCollection(3,
 				currentID, mediatorName);
 	}
 	private void deleteFavorite() {
 		if (addCollectionID!=0) {
+			isFavoriteRequesting = true;
+			showProgress("正在取消收藏...");
 			HomeNewGoodModel.getReleaseModel().getDeleteCollection(addCollectionID,
 					mediatorName);
 			
@@ -532,6 +605,13 @@
 	public void onException(int taskId, Object mesage) {
 		super.onException(taskId, mesage);
 		dimssProgress();
+		if (taskId == MessageDef.HOME_NET_COMMPANY_DETAIL) {
+			showLoadFailedDialog();
+		} else if (taskId == MessageDef.HOME_NET_ADD_COLLECTION
+				|| taskId == MessageDef.HOME_NET_DELETE_COLLECTION) {
+			isFavoriteRequesting = false;
+			refreshFavoriteView();
+		}
 	}
 
 	@Override
